Tabs go stale when the pager's adapter reports an insert, removal, move or item change instead of a full data-set change: the strip keeps showing the old pages. Every kind of adapter notification should rebuild the tabs from the adapter's current contents, as a full change does.

PageDataSetObserver overrides only onChanged. RecyclerView.AdapterDataObserver delivers finer-grained notifications through onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and their base implementations do nothing. An adapter that calls notifyItemInserted, or that is updated through DiffUtil, therefore changes its pages without the strip reacting. Take an adapter with pages A, B and C that appends D and calls notifyItemInserted(3). Today onItemRangeInserted(3, 1) reaches an empty handler and the strip still has three tabs. With the range handlers in place, the same call runs notifyDataSetChanged and the strip gets its fourth tab.

I forward all four range callbacks to the same full rebuild instead of inserting, removing or moving single tab views. Each tab is built for a fixed position, so patching one child would probably leave its neighbours with outdated positions, for instance in their click handling. A rebuild avoids that, and a strip normally has few tabs. Item changes have to be covered too, because a page title can change without the page count changing. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it needs no handler of its own.

One consequence needs care. A DiffUtil update that removes one page and inserts another in a different place can send two callbacks before the next layout, so notifyDataSetChanged runs twice. Today each run adds onGlobalLayoutListener again, and two runs leave two registrations and two syncs. Removing any pending registration before adding it leaves one, and the removal has no effect when nothing is registered.

Callers will notice that range notifications now discard state set directly on tab views, just as a full change already does. A test should send each of the four notifications and check the tab count, titles and order. It should also send two notifications before a layout and check that only one sync follows.

@@ -261,7 +261,9 @@
         // The style pass runs only after all children exist, because it walks tabsContainer by
         // index up to tabCount.
         updateTabStyles()
-        // Re-added on every rebuild; the listener removes itself after firing once.
+        // Re-added on every rebuild; a pending registration is dropped first, so several rebuilds
+        // before the next layout still lead to a single sync.
+        viewTreeObserver.removeGlobalOnLayoutListener(onGlobalLayoutListener)
         viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         // The visibility notice is handed to ThreadUtils.runOnMainThread instead of being called
         // inline.
@@ -783,12 +785,27 @@
     }
 
     /**
-     * Only a full onChanged notification rebuilds the tabs; item-range notifications such as
-     * inserts, removals and moves keep the base class's empty handlers and leave the tabs as they
-     * are.
+     * Every adapter notification rebuilds all tabs. Item-range notifications are not applied to
+     * single tabs, because each tab view is built for a fixed position.
      */
     private inner class PageDataSetObserver : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             notifyDataSetChanged()
         }
     }
